While GPS is bad and distance is counted from steps, each location update writes two step records. One of them is the previous record, which has usually been stored already, and the other is written even when the runner has not taken a step. On a long stretch without signal this is steady, needless database work in the location callback. Each step record should be stored only once, and an update that adds no steps should store none, so fewer records appear while the runner stands still. Counted distance and the limit on step increases must stay as they are.

The step fallback runs again on every bad fix once GPS has been lost for long enough, so its cost repeats for as long as the signal is gone. Each pass stores `lastStepModel`, builds a new `stepModel`, stores that too, and then makes the new one `lastStepModel`. The next pass therefore begins by storing an object that the pass before it has just stored, and nothing in between changes it. Only the first pass after a new baseline has a real reason for that write, because the baseline is created when the first bad fix arrives and is not stored there.

The second waste is the pass with no progress. When `deltaStepCount` is 0, the new model gets the same count as `lastStepModel`, so its distance comes out the same and `stepDistance` does not move. The only thing the new record carries is a later time. A runner waiting at a crossing under a bridge still pays two writes per update for that.

Take a baseline with count 1000 and distance 876, and three fallback passes where `stepCount` reads 1000, 1012 and 1020, with gaps long enough that the cap does not bite. Today the first pass stores the baseline and a second record with 1000 and 876. The next stores that second record again plus one with 1012 and 886, and the last stores the 1012 record again plus one with 1020 and 893. That is six writes, and the distance grows by 0, 10 and 7. With the new lines the first pass stores nothing, the second stores the baseline and the 1012 record, and the third stores only the 1020 record. That is three writes for the same 17 metres.

To know whether the baseline still has to be stored, I keep a boolean, `lastStepSaved`, next to `lastStepModel`. It is cleared where the baseline is taken and set once the baseline is written. Comparing `stepModel` with `lastStepModel` would not do, since they are the same object both right after the baseline and after a completed pass. Storing the baseline at the moment it is taken would also avoid the repeat, but then every short GPS hiccup that never reaches the fallback would cost a write it does not cost today.

I also considered pushing the writes to a background thread. That hides the cost without reducing it, and it raises questions about ordering and about what is already on disk when a run ends. Dropping the redundant writes is simpler and keeps everything synchronous.

The check for progress has to come after the cap, because a positive difference can be cut down to `maxDelta`, and that may be 0. `lastStepCount` and `lastStepTime` must still be updated on every pass, including one that stores nothing. If they were skipped, steps the cap has already discarded would come back in the next difference, and the next time window would be too wide, so the counted distance would change. For the same reason `lastLocation` and `lastPoint` are still reset before any of this.

The visible difference is in the stored step records: a pause no longer leaves a row per update, and a fallback in which nobody moves leaves no rows at all, not even the baseline. Code that reads those records probably cares about counts and distances, which lose nothing, but anything that treats the gap between two rows as walking time still has to be checked. I also assume that storing the same model twice has no effect anyone relies on.

A test should feed enough bad fixes to enter the fallback and pin the count of stored step records for a flat step count, for the first real increase and for a later one. It should also assert the same `stepDistance` as today across a pause followed by more steps, and with a jump large enough to be capped. A good fix followed by a second loss of signal is worth covering too, since the new baseline has to be stored again there.

@@ -58,6 +58,11 @@
     private DPoint lastPoint;
     private DPoint previousPoint;
     private StepModel lastStepModel;
+    /**
+     * This tells whether lastStepModel is already in the database. A fresh baseline is not; it is
+     * written together with the first step record that follows it.
+     */
+    private boolean lastStepSaved = false;
     private StepModel stepModel;
     private float stepDistance;
     private int lastStepCount;
@@ -252,6 +257,8 @@
                 lastStepModel = stepModel;
                 lastStepCount = stepCount;
                 lastStepTime = lastStepModel.getTime();
+                // The baseline is only written if the fallback really counts steps from it.
+                lastStepSaved = false;
             }
             // Bad fixes 1 to 5 only count up and return, skipping the split save and announce.
             // From the sixth onward, gpsMissCount stays at 5, so every further bad fix uses the
@@ -264,8 +271,6 @@
                 // GPS 不正常，使用计步器
                 lastLocation = null;
                 lastPoint = null;
-                GreenDaoManager.getInstance(this).saveStep(lastStepModel);
-                stepModel = new StepModel();
                 int deltaStepCount = Math.abs(stepCount - lastStepCount);
                 // This caps the step increase at TAG_LIMIT steps per second since the last step
                 // time, rounded up. For example, a 2500 ms gap allows ceil(15.0) = 15 steps, so a
@@ -274,17 +279,30 @@
                 if (deltaStepCount > maxDelta) {
                     deltaStepCount = maxDelta;
                 }
-                stepModel.setRunSplitModelId(currentSplit.getRunSplitModelId());
-                stepModel.setCount(lastStepModel.getCount() + deltaStepCount);
-                stepModel.setDistance((int) (stepModel.getCount() * 0.876F));
-                stepModel.setTime(System.currentTimeMillis());
-                GreenDaoManager.getInstance(this).saveStep(stepModel);
-                // Only the change in step distance is added. For example, with base 3200 and
-                // stepDistance 200, 13 m more gives stepDistance 213 and base 3213.
-                baseDistance -= stepDistance;
-                stepDistance = stepDistance + stepModel.getDistance() - lastStepModel.getDistance();
-                baseDistance += stepDistance;
-                lastStepModel = stepModel;
+                // Without new steps the record would only repeat the last one and the distance
+                // would not move, so nothing is written.
+                if (deltaStepCount > 0) {
+                    // Later records are written when they are made, so only a fresh baseline
+                    // still has to be saved here.
+                    if (!lastStepSaved) {
+                        GreenDaoManager.getInstance(this).saveStep(lastStepModel);
+                        lastStepSaved = true;
+                    }
+                    stepModel = new StepModel();
+                    stepModel.setRunSplitModelId(currentSplit.getRunSplitModelId());
+                    stepModel.setCount(lastStepModel.getCount() + deltaStepCount);
+                    stepModel.setDistance((int) (stepModel.getCount() * 0.876F));
+                    stepModel.setTime(System.currentTimeMillis());
+                    GreenDaoManager.getInstance(this).saveStep(stepModel);
+                    // Only the change in step distance is added. For example, with base 3200 and
+                    // stepDistance 200, 13 m more gives stepDistance 213 and base 3213.
+                    baseDistance -= stepDistance;
+                    stepDistance = stepDistance + stepModel.getDistance() - lastStepModel.getDistance();
+                    baseDistance += stepDistance;
+                    lastStepModel = stepModel;
+                }
+                // The count and time move on even without a record, so the cap above always
+                // covers just the time since the previous update.
                 lastStepCount = stepCount;
                 lastStepTime = stepTime;
             }
